Regions without a register type of their own are silently treated as Japan. `getRegisterTypeByRegion` returns the Japanese register type both for `RegionType.JAPAN` and for every region the mapping does not know, so a caller cannot tell a real match from a guess and may file data under the wrong country.

Please provide `findRegisterTypeByRegion(regionType)`, callable from Kotlin and Java, which returns the region's own register type, or null when there is none. `getRegisterTypeByRegion` must keep returning exactly what it returns today for every region, including the Japan default. The comments should describe both behaviours.

`getRegisterTypeByRegion` is a single `when` over `RegionType`. Each listed region has a branch that gives its register type, and the `else` branch gives the Japanese one. The `JAPAN` branch gives that same value, so two different situations produce one answer: "this region is Japan" and "this region is not in the mapping".

The cause is that the lookup and the default policy live in the same expression. The function knows at the `else` branch that it has found nothing, but it discards that knowledge before it returns. No check on the returned value can recover it. A caller could compare the input with `RegionType.JAPAN` whenever the Japanese type comes back, but then every such caller would have to know how the fallback works. If the default ever moved to another country, that check would quietly become wrong.

My solution is to separate the two concerns. The `when` becomes the body of `findRegisterTypeByRegion`, whose return type is `RegisterType?`, and its `else` branch gives null. `getRegisterTypeByRegion` then calls it and applies the Japanese default with the elvis operator. The mapping still exists only once, so a newly supported region needs one new branch and both functions pick it up. A separate set of supported regions next to the `when` would also answer the question, but it would be a second list that can drift away from the first.

I considered two more direct fixes and rejected both. Throwing from the `else` branch would make the gap obvious, but the existing comment says "Default to Japan", so the fallback is deliberate, and callers probably rely on always getting a value. An exception there could turn a questionable default into a crash. Making `getRegisterTypeByRegion` itself return a nullable type would break Kotlin callers that use the result directly as a `RegisterType`, and Java callers would receive a null they have no reason to expect.

Two inputs show the difference. For `RegionType.GERMANY`, the present function returns the constant ending in `_DE`; afterwards both functions return that same constant, because the branch is found and the elvis operator has nothing to replace. For a region without a branch, the present function returns the constant ending in `_JP`. Afterwards `findRegisterTypeByRegion` returns null, while `getRegisterTypeByRegion` turns that null into the same `_JP` constant as before.

`RegionType.JAPAN` is the edge case that deserves attention. Today its branch is redundant, since deleting it would send Japan to `else` and give the same result. Once `else` gives null, that branch is what distinguishes Japan from an unmapped region, and removing it would make the strict lookup report Japan as unsupported. `getRegisterTypeByRegion` would hide that mistake, because its default is the same value. I therefore want a short comment at the branch that says why it must stay.

The comments need to follow the code. The current description says that the `else` branch returns the same value as `JAPAN`, which is no longer true of the `when` itself, so the default has to be described at `getRegisterTypeByRegion` instead. The file header should mention both forms of the lookup. The `JvmName` annotation covers all top-level functions in the file, so Java code can reach the new function through `RegisterTypeKt` without further work. Callers that want to react to an unsupported region still have to switch to the strict lookup themselves, and which of them should do so remains to be checked.

A test should pin down three things: `GERMANY` gives the same type from both functions, `JAPAN` gives a non-null result from the strict lookup, and `getRegisterTypeByRegion` returns the Japanese type wherever the strict lookup returns null. Looping over all `RegionType` values would cover the third point without naming an unmapped region. Whether such a region exists at the moment has to be checked in the enum, although the `else` branch suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
- * Defines short string register codes and maps a RegionType to a RegisterType. The JvmName
- * annotation fixes the generated Java class name as RegisterTypeKt, so Java callers reach these
- * top-level members through that name.
+ * Defines short string register codes and maps a RegionType to a RegisterType, either strictly
+ * (null for a region without a mapping) or with Japan as the default. The JvmName annotation fixes
+ * the generated Java class name as RegisterTypeKt, so Java callers reach these top-level members
+ * through that name.
  */
 @file:JvmName("RegisterTypeKt")
 
@@ -40,12 +41,16 @@
 const val REGISTER_UQ_KR = "uqkr"
 
 /**
- * A when expression returns one RegisterType for each listed region; the else branch catches every
- * other RegionType and returns the same value as JAPAN. For example, GERMANY yields UNIQLO_DE,
- * while a region missing from the list falls back to UNIQLO_JP.
+ * Returns the RegisterType that belongs to the given region, or null if the region has none.
+ *
+ * Use this function when an unmapped region must not be mistaken for JAPAN. Use
+ * [getRegisterTypeByRegion] when a default is acceptable. A newly supported region needs a branch
+ * here only, because both functions share this mapping.
  */
-fun getRegisterTypeByRegion(regionType: RegionType): RegisterType = when (regionType) {
+fun findRegisterTypeByRegion(regionType: RegionType): RegisterType? = when (regionType) {
   RegionType.GERMANY -> RegisterType.UNIQLO_DE
+  // Keep this branch although Japan is also the default of getRegisterTypeByRegion: without it,
+  // Japan itself would be reported as unmapped.
   RegionType.JAPAN -> RegisterType.UNIQLO_JP
   RegionType.ITALY -> RegisterType.UNIQLO_IT
   RegionType.FRANCE -> RegisterType.UNIQLO_FR
@@ -66,8 +71,17 @@
   RegionType.VIETNAM -> RegisterType.UNIQLO_VN
   RegionType.HK -> RegisterType.UNIQLO_HK
   RegionType.KOREA -> RegisterType.UNIQLO_KR
-  else -> {
-    // Default to Japan
-    RegisterType.UNIQLO_JP
-  }
+  // No register type of its own; the caller decides what that means
+  else -> null
 }
+
+/**
+ * Returns the RegisterType that belongs to the given region, or the one for JAPAN if the region
+ * has none.
+ *
+ * The result does not tell whether the default was applied; [findRegisterTypeByRegion] returns
+ * null in that case.
+ */
+fun getRegisterTypeByRegion(regionType: RegionType): RegisterType =
+  // Default to Japan
+  findRegisterTypeByRegion(regionType) ?: RegisterType.UNIQLO_JP
